When an owned item's picture cannot be loaded in the "my items" tab 2 grid, the app fails with a bare NullPointerException. It gives no hint of which item, image file or book was involved, so a missing or misnamed picture is hard to find. The grid should report the item ID, image name, book ID and position when that happens. The cell should fall back to the layout's default image instead of crashing.

In `getView`, an item whose `itemID` matches an entry in `myItem` gets its image view enlarged to `imgsrc_w` by `imgsrc_h`. The drawable from `files.PageLoadBitmapDrawable(Book_ID, ...itemImage.toString())` goes straight into `setImageDrawable`, and `getDrawable().setCallback(null)` is called right away. The loader probably returns null when the picture for that book is missing or unreadable. In that case `setImageDrawable(null)` clears the image and `getDrawable()` then returns null, so `setCallback` throws. The stack trace only points into the adapter. Nothing says which `itemID`, which image name or which `Book_ID` failed.

I want to keep the loaded drawable in a local variable and check it before using it. When it is null, I log a warning under a class tag, carrying the item ID, the image name, the book ID and the position. Then I `continue` the `myItem` scan without enlarging the view or touching its drawable. I could also wrap the whole block in a try/catch around the NPE, but that would hide the cause inside an exception. It would also still leave the view resized with an empty image. Checking the value where it is produced is plainer and tells the reader exactly what went missing. The local is typed as `Drawable`, which `setImageDrawable` already accepts, so it holds whatever bitmap drawable the loader returns. When a load succeeds, I add a debug line guarded by `Log.isLoggable`, so normal runs stay quiet but tracing which owned items got pictures is possible. `Drawable` and `Log` need imports, and the tag needs a constant.

Take a concrete case. `myItem` holds "12", and position 3 has `itemID` "12", `itemImage` "item12.png" and `Book_ID` "000". If the loader returns null, the current lines throw at `getDrawable().setCallback(null)`. With the new lines, the warning reads "getView: no picture for owned item 12 (image item12.png, book 000) at position 3; keeping default image". The cell keeps its `src_w` by `src_h` size and the layout's picture, and the title and background are still set as before. If the loader returns a drawable, the cell is enlarged and filled exactly as today, plus the optional debug line.

The pass over `myItem` still checks every entry, so a duplicated ID still loads twice, as the existing comment says. A missing picture for a duplicated ID now warns once per duplicate. Items not in `myItem` never reach this branch and behave as before. The scan still dereferences `myItem`, and some callers construct the adapter with null there. That path is unchanged and out of scope for this diagnostic. A test should stub the loader to return null for one owned item and assert that `getView` returns a view with the default image size and logs the warning. A second case should check that a successful load still sets `imgsrc_w` and `imgsrc_h` and a non-null drawable with its callback cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class gridView_my_tab2Adapter extends BaseAdapter{
+	
+	/**
+	 * Log tag for reports about owned items whose picture could not be loaded.
+	 */
+	private static final String TAG = "gridView_my_tab2Adapter";
 	
 	private LayoutInflater inflater = null;
 	private ViewHolder_tab2 viewHolder = null;
@@ -121,12 +128,27 @@
 			{
 				if(myItem.get(i).toString().equals(getItem(position).itemID.toString()))
 				{	
+					String imageName = getItem(position).itemImage.toString();
+					Drawable itemDrawable = files.PageLoadBitmapDrawable(Book_ID, imageName);
+					if(itemDrawable == null)
+					{
+						// Without a picture the cell keeps the layout's default image and size.
+						Log.w(TAG, "getView: no picture for owned item " + getItem(position).itemID
+								+ " (image " + imageName + ", book " + Book_ID + ") at position "
+								+ position + "; keeping default image");
+						continue;
+					}
 					event_catch_image.getLayoutParams().width = imgsrc_w;
 					event_catch_image.getLayoutParams().height = imgsrc_h;
-					event_catch_image.setImageDrawable(files.PageLoadBitmapDrawable(Book_ID, getItem(position).itemImage.toString()));
+					event_catch_image.setImageDrawable(itemDrawable);
 					// Clearing the callback stops the drawable holding a reference back to this
 					// view for invalidation.
 					event_catch_image.getDrawable().setCallback(null);
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "getView: loaded picture " + imageName + " for owned item "
+								+ getItem(position).itemID + " at position " + position);
+					}
 				}
 		
 			}
